The destination list built in the background treats any name that is not the empty string as usable. A destination whose name is only spaces or line breaks still gets through, so the picker shows a blank row. Names with stray leading spaces sort ahead of every real name, because the space character orders before letters. Destinations with blank names should be left out of the result. The rest should be ordered by their visible text, ignoring surrounding whitespace and case, so that the list reads alphabetically. The names themselves should stay as the venue supplies them.

Today the loop over the active venue's destinations keeps a destination when it is non-null, its name is non-null and `TextUtils.isEmpty` says the name is not empty. `isEmpty` only checks for a zero-length string, so a name like "   " or "\n" passes. After the loop, `Collections.sort` compares `getName()` values with `compareToIgnoreCase`. That folds case but compares every character, whitespace included. Venue data is typed by people, so leading or trailing blanks in destination names are likely enough to matter.

Two visible faults follow. A whitespace-only name reaches the callback as a `DestinationModel` whose label looks empty. And because the space character ranks below every letter and digit in `compareToIgnoreCase`, any name with leading blanks jumps to the top of the list, ahead of "apple". The header comment promises "named" destinations "sorted by name", and neither promise holds for such data.

Take the venue names "  Zoo", "apple", "   " and "Banana". With the present lines all four survive the filter. The sort compares "   " with "  Zoo": the first two characters match, and the third is a space against 'Z', so "   " comes first. The result is "   ", "  Zoo", "apple", "Banana". With the new lines "   " is dropped and the others are compared as "Zoo", "apple" and "Banana". The callback then receives "apple", "Banana", "  Zoo", which reads alphabetically.

I fix this with one small static helper that returns the destination's name trimmed, or null when the name is null. The filter then becomes `destination != null && !TextUtils.isEmpty(trimmedName(destination))`. Because `TextUtils.isEmpty` already treats null as empty, the separate `getName() != null` check collapses into the same call. The comparator uses the same helper on both sides, so the filter and the sort agree on what counts as the name.

I deliberately leave the `Destination` objects and the names they carry untouched. `DestinationModel` is built from the destination as before. Whatever the UI renders still comes from the venue data, and a caller that looks a destination up by its exact name still finds it. Trimming only decides inclusion and order. Rewriting names would be a wider change and could break lookups elsewhere in the map code.

For the comparator I considered keeping the inline lambda and calling the helper twice inside it. A named `Comparator` field reads better in the `Collections.sort` call and gives the ordering rule a place for its comment, so I add `BY_TRIMMED_NAME` near the callback field. That needs an import of `java.util.Comparator`. The field refers to a static method declared further down, which Java allows for methods. The stability remark in the sort comment still holds, since `Collections.sort` is stable. It now applies to names equal ignoring both case and surrounding whitespace, so "Cafe" and " cafe" keep their venue order. I reword that comment and the file header so they describe the new rule and no longer claim something the code does not do.

On edge cases: `String.trim` strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because it keeps the rule simple and matches what the comparator sees. A name that is null still gets skipped exactly as before. A name with internal spaces, like "Food Court", is unaffected apart from its ends. The floor pairing inside the loop does not change: the last floor of the current building that holds the destination is still used, and the floor stays null without a current building. The empty-list path when `getController()` returns null is also unchanged.

Callers will notice two things. The list can be shorter, because blank-named destinations no longer appear. And entries whose names carry leading whitespace move to where their visible text places them. The presenter probably just feeds the list into a picker or search adapter, so both effects should read as corrections rather than regressions. Its use of the callback and the chaining setter stays exactly as it is.

A test should pin down three things. First, a venue with the names "  Zoo", "apple", "   " and "Banana" yields exactly "apple", "Banana", "  Zoo", with the original untrimmed name still on the Zoo entry. Second, a name made only of a tab and a newline is excluded. Third, "Cafe" followed by " cafe" in venue order comes out in that same order, which shows the sort is still stable under the new key.

@@ -1,7 +1,8 @@
 /*
- * Collects every named destination of the active venue in the background, pairs each with a floor
- * of the current building, and hands the list, sorted by name, to a callback. Callers set the
- * callback with the chaining setter, then execute with the JMap as the first argument.
+ * Collects every destination of the active venue whose name holds visible text in the background,
+ * pairs each with a floor of the current building, and hands the list, sorted by name with
+ * surrounding whitespace and case ignored, to a callback. Names are passed on unchanged. Callers
+ * set the callback with the chaining setter, then execute with the JMap as the first argument.
  * onPostExecute delivers the result on the main thread.
  */
 package com.zalbelia.dev.fragment.map;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAllDestinationAsync extends AsyncTask<JMap, Void, ArrayList<DestinationModel>> {
 
@@ -26,6 +28,11 @@
     }
 
     private GetAllDestinationAsyncCallback getAllDestinationAsyncCallback;
+
+    // Orders by the trimmed name, ignoring case, so stray leading blanks do not pull an entry to
+    // the top of the list.
+    private static final Comparator<DestinationModel> BY_TRIMMED_NAME =
+            (o1, o2) -> trimmedName(o1.getDestination()).compareToIgnoreCase(trimmedName(o2.getDestination()));
 
 
     @Override
@@ -38,7 +45,9 @@
         // With no controller the loop is skipped, and an empty list still reaches the callback.
         if (jController != null) {
             for (Destination destination : jController.getActiveVenue().getDestinations().getAll()) {
-                if (destination != null && destination.getName() != null && !TextUtils.isEmpty(destination.getName())) {
+                // A name of only spaces or line breaks is as unusable as a missing one; such
+                // destinations would show as blank rows and sort ahead of every real name.
+                if (destination != null && !TextUtils.isEmpty(trimmedName(destination))) {
                     // Stays null when there is no current building or when no floor holds the
                     // destination.
                     Floor floor = null;
@@ -54,9 +63,10 @@
             }
         }
 
-        // Case-insensitive order puts "apple", "Banana", "cherry" in that order; names equal
-        // ignoring case keep their venue order, since Collections.sort is stable.
-        Collections.sort(destinationModels, (o1, o2) -> o1.getDestination().getName().compareToIgnoreCase(o2.getDestination().getName()));
+        // Case-insensitive order on the trimmed name puts "apple", " Banana", "cherry" in that
+        // order; names equal ignoring case and surrounding whitespace keep their venue order,
+        // since Collections.sort is stable.
+        Collections.sort(destinationModels, BY_TRIMMED_NAME);
         return destinationModels;
     }
 
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Returns the destination's name without leading or trailing whitespace, or null when the
+     * destination has no name. Used both to skip blank names and to order the rest.
+     */
+    private static String trimmedName(Destination destination) {
+        String name = destination.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * Returns this so the callback can be set in the same expression that calls execute.
      */
     GetAllDestinationAsync setGetAllDestinationAsyncCallback(GetAllDestinationAsyncCallback destinationAsyncCallback) {
